The carousel debug overlay does not show its lines reliably. Both the vertical and the horizontal line sit exactly on the container's edge, so half of the stroke falls outside the container and is normally clipped, leaving the line at about half the configured width. When padding takes up more than the container's whole height or width, the overlay also paints a stray bar across the padding, although there is no content area to mark. The full stroke should be visible inside the container, and nothing should be drawn when no extent remains. Ordinary line extents and colours must stay as they are.

The overlay sets the stroke width from the dimension resource on every draw and then paints one line per entry in `items`. The vertical line is drawn with x fixed at `0.0f`, the horizontal one with y fixed at `0.0f`. `Canvas.drawLine` treats those coordinates as the centre of the stroke, so half of the width goes to the negative side. A `RecyclerView` is normally clipped to its own bounds by its parent, which means that half never reaches the screen. If the parent has child clipping turned off, the outer half spills over whatever lies beside the carousel, which is no better for a debugging aid.

With numbers: if the dimension resolves to 4 pixels, the vertical line at x = 0 covers -2 to 2, and only 0 to 2 is visible. Moving the centre to half the stroke, here 2, makes it cover 0 to 4, so the whole line is inside and its outer side lies exactly on the container edge. The horizontal line has the same problem along the top edge and takes the same cure. Someone who raises the resource to make the overlay easier to see currently gets only half of what they ask for.

The second fault is in the extent. The ends are taken from the edge helper, and in the padded cases they can cross. Take a height of 40 with 24 of padding at both the top and the bottom. The bottom end is height minus bottom padding, so 16, while the top end is probably the top padding, 24. `drawLine` does not care about direction and paints the 8 pixels between 16 and 24, a bar that lies wholly in the padding and suggests a content area that does not exist. With the new check, 24 is not less than 16, so nothing is painted. The horizontal line can cross in the same way when its ends leave out padding.

I take the offset from the stroke width that has just been read, not from a fixed number. The width comes from resources on each draw, so a constant inset would be right for one density and wrong for the next. Holding the dimension in a local also means the paint and the offset cannot disagree within one draw. Doubling the stroke width would make the visible half look right under clipping, but it would spill twice as far where clipping is off, and the paint would no longer match the resource.

For crossed ends I considered swapping or clamping them. Swapping paints the same misleading bar, and clamping both to one point only reaches an empty line by a longer route. Returning before the draw call states the intent plainly. I put the check and the draw call for each orientation in a small private method, because the code that picks the edges is already deeply nested and one more level at the bottom of each branch would be hard to read.

There are a few edge cases to settle. Equal ends mean a length of zero, and I treat that as nothing to draw. A dimension of 0 gives an offset of 0, so that line stays where it is today. A container narrower than the stroke still has the line's far side cut off, which is unavoidable. The inset affects only the coordinate across the line; `top`, `bottom`, `left` and `right` are passed through unchanged, so ordinary lines keep their length.

The colour call inside the loop stays as it is, and so does the fact that every entry draws at the same position. Spreading the lines out would need position data that the loop does not use, and that is a separate question. The header comment says the lines are at coordinate 0, which becomes false, so it has to describe the inset and the skipped case instead.

A test should use a recording canvas with at least one entry to draw. It should pin the cross coordinate to half of the resolved dimension in both orientations, the unchanged ends for a normal container, and the absence of any `drawLine` call when the ends meet or cross, such as the 40 and 24 example.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for a carousel RecyclerView: after the children are drawn, it paints one line per
- * entry in items at coordinate 0, vertical or horizontal depending on the layout manager's c()
- * check. The line's extent comes from the CarouselEdgeHelper held in the layout manager's field b,
- * whose mode decides whether padding is left out.
+ * entry in items, vertical along the left edge or horizontal along the top edge depending on the
+ * layout manager's c() check. The line is inset by half its stroke, so the full stroke lies inside
+ * the container. Its extent comes from the CarouselEdgeHelper held in the layout manager's field b,
+ * whose mode decides whether padding is left out. If that leaves no extent, no line is painted.
  */
 package app.carousel;
 
@@ -40,7 +41,12 @@
         super.onDrawOver(canvas, parent, state);
         // Read on each draw, so the stroke follows the current resources rather than the fixed 5
         // set in the constructor.
-        this.paint.setStrokeWidth(parent.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width));
+        float strokeWidth = parent.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width);
+        this.paint.setStrokeWidth(strokeWidth);
+        // drawLine centres the stroke on its coordinates, so a line at 0 would have half its width
+        // outside the container. Half the stroke puts the line's outer side exactly on the edge,
+        // e.g. a stroke of 4 is centred on 2 and covers 0 to 4.
+        float edgeOffset = strokeWidth / 2.0f;
         for (ChartActionSell chartActionSell : this.items) {
             this.paint.setColor(ColorChannels.blend(0.0f, -65281, -16776961));
             // All four edge lookups below read the same field b, so both ends of a line come from
@@ -70,7 +76,7 @@
                         bottom = bottomEdge.layoutManager.getHeight() - bottomEdge.layoutManager.getPaddingBottom();
                         break;
                 }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, this.paint);
+                drawVerticalLine(canvas, edgeOffset, top, bottom);
             } else {
                 // Horizontal line between the container's left and right edges
                 CarouselEdgeHelper leftEdge = ((CarouselLayoutManager) parent.getLayoutManager()).b;
@@ -97,8 +103,25 @@
                         right = rightEdge.layoutManager.getWidth();
                         break;
                 }
-                canvas.drawLine(left, 0.0f, right, 0.0f, this.paint);
+                drawHorizontalLine(canvas, edgeOffset, left, right);
             }
         }
     }
+
+    // Padding larger than the height makes top and bottom cross, e.g. height 40 with 24 on both
+    // sides gives 24 and 16. drawLine would still paint that span, so it is skipped here.
+    private void drawVerticalLine(Canvas canvas, float x, int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        canvas.drawLine(x, top, x, bottom, this.paint);
+    }
+
+    // Same rule as for the vertical line: nothing is painted when left and right meet or cross.
+    private void drawHorizontalLine(Canvas canvas, float y, int left, int right) {
+        if (left >= right) {
+            return;
+        }
+        canvas.drawLine(left, y, right, y, this.paint);
+    }
 }
